The "download the app" step (a toast, then opening the download page in a browser) is written out twice: once in the click handler and once in the reward ad's close callback. If one copy changes, the two can drift apart. Both paths should share a single definition and behave exactly as they do now.

When `RewardB_bool` is off, `Click` handles `btn_chaxun` and `tv_more` with four inline steps. It shows a toast, parses the download page address into a `Uri`, wraps it in an `ACTION_VIEW` `Intent` and calls `startActivity`. The `onClose` callback inside `showRewardAd` repeats the same four steps. The only difference is that it passes `ViolationActivity.this` rather than `this` to `Toast.makeText`, because inside the anonymous callback a bare `this` would mean the callback, not the activity. So one action lives in two copies. The message text or the address could be changed in one and missed in the other, and then users would see different behaviour depending on whether the reward ad flag is on.

I will move the four steps into one private method on the activity and have both places call it. One option is to keep the address in a constant and leave the rest inline. That still leaves two copies of the toast and the intent code, and the repetition is the whole sequence, not just the string. The anonymous `JiLiAdCallBack` can call a private method of the enclosing class directly, so `onClose` only needs the one call. The method is private, so nothing outside changes. The `Click` entry point that the view binding calls keeps its signature.

Nothing else moves. The flag check, the `showRewardAd` path and the order of toast then browser all stay. The comment in `showRewardAd` says `onClose` opens the download page just as the flag-off branch of `Click` does, and that becomes literally true. For example, with `RewardB_bool` false, tapping `tv_more` today shows the toast and opens the page through the inline code. With the shared method it shows the same toast text and launches the same `ACTION_VIEW` intent. With the flag true, closing the reward ad produces the same pair through the same method.

A test should check that both entry points, the flag-off tap and `onClose`, start an `ACTION_VIEW` intent with the identical URI and show the identical toast text.

@@ -146,13 +146,21 @@
                 if (CommonDataCacheUtils.getBooleanGated("RewardB_bool", false)) {
                     showRewardAd();
                 } else {
-                    Toast.makeText(this, "请下载交管12123查询更多", Toast.LENGTH_SHORT).show();
-                    Uri uri = Uri.parse("https://static.122.gov.cn/download/app/download.html");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openDownloadPage();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user to download the official app and opens its download page. Both the flag-off
+     * branch of Click and the reward ad's onClose end here.
+     */
+    private void openDownloadPage() {
+        Toast.makeText(this, "请下载交管12123查询更多", Toast.LENGTH_SHORT).show();
+        Uri uri = Uri.parse("https://static.122.gov.cn/download/app/download.html");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
     }
 
     @Override
@@ -235,10 +243,7 @@
         mJiliFactory = new JiliFactory(ViolationActivity.this, 0, new JiliFactory.JiLiAdCallBack() {
             @Override
             public void onClose() {
-                Toast.makeText(ViolationActivity.this, "请下载交管12123查询更多", Toast.LENGTH_SHORT).show();
-                Uri uri = Uri.parse("https://static.122.gov.cn/download/app/download.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openDownloadPage();
             }
 
             @Override
